The visibility toggle callback always uses its own hard-coded texts. Variant 0 shows one of two fixed labels, and the icon variant always gets one of two fixed content descriptions, which describe a token. Any screen that wants the same eye icon or the same label switch for a different kind of secret, or with different wording, has to copy the whole class, including both icon path definitions. Callers should be able to supply their own text for either state while keeping the built-in texts as the default. Existing call sites must behave exactly as they do today.

Today the class takes only a variant number and the visible flag. In variant 0 the flag chooses between two string literals passed straight to Texts.text. In every other variant the flag chooses the icon, building Glyphs.visibilityOff or Glyphs.visibility on first use, and it also chooses between two string literals passed as the content description to IconViews.icon. Nothing a caller passes can change any of these strings, so the texts are fixed for every caller.

That becomes a problem as soon as the icon is reused. The icon itself is generic: an eye and a struck-through eye built from path commands. The descriptions are not generic, because they name a token. A second screen that hides a password or a code would either show a misleading accessibility description or need its own copy of this class with its own copy of roughly sixty lines of path data. The label variant has the same limit, since its two strings fit only the one quiz screen.

I want an optional pair of texts, one for each state of the flag. I'll call them textIfVisible, used when $visible is true, and textIfHidden, used when it is false. Null means "keep the built-in text for this variant". The meaning depends on the variant: in variant 0 the chosen text is the label, and otherwise it is the content description. Keeping one pair that the variant interprets matches how the class already works, where the variant decides what is drawn and the flag decides which of two options is used.

The other obvious design is a separate pair of fields for labels and another for descriptions. That would give four nullable fields, and in any one instance two of them would always be ignored, because an instance only ever runs one variant. A single pair keyed by the flag is smaller and cannot be set up with fields that only another variant would use.

I am also not making the icon itself configurable. The caching into static Glyphs fields depends on each builder always producing the same shape, and letting callers swap icons would mean rethinking that cache. The gap I can see is only the text, so only the text changes.

For compatibility the existing two-argument constructor stays, with the same parameter order, and delegates to a new four-argument constructor that passes null for both texts. The current call sites use new VisibilityIconLambda(0, evaluated) and new VisibilityIconLambda(1, this.visible). They keep compiling and get the built-in texts exactly as before. The new fields are public final like variant and $visible, which matches how the class exposes its captured state.

Choosing the text is done by one small private helper, pickText, which takes the built-in text for the true state and the built-in text for the false state. When $visible is true it returns textIfVisible if that is set, and otherwise the first built-in text. When $visible is false it does the same with textIfHidden and the second. Both call sites then pass their two literals in the same order as the current ternaries, true branch first. That keeps the two sites symmetrical, so neither site can end up checking the flag one way while the other checks it the opposite way.

A short example shows the effect. With new VisibilityIconLambda(1, true), the code today passes the first description literal and Glyphs.visibilityOff. With the new code, both texts are null, so pickText returns that same first literal and nothing changes. With new VisibilityIconLambda(1, true, "Hide password", null), the icon is still visibilityOff but the description becomes "Hide password". If the same instance were built with false, textIfHidden is null, so the built-in second description is used. In variant 0, new VisibilityIconLambda(0, false, null, "Answer") draws "Answer" where it draws the second built-in label today.

One edge case is the empty string. I deliberately give it no special meaning. A caller who passes an empty text gets an empty label or description, and only null falls back to the built-in text. That keeps the rule simple and lets a caller who really wants an empty description ask for one. Another point is that the texts are captured at construction, just like $visible. The callers wrap the instance in KeyedLambdas.remember with a fixed key, so a caller whose custom text changes over time will probably need to recreate or re-key the lambda, just as it must already for the flag. That behaviour is inherited, not introduced.

The skipping logic is untouched. The check on the low two bits of changed and composer.isSkipping() still decides whether anything is drawn, and the text is only looked up on the drawing path. The icon construction blocks and the Glyphs caching are also untouched, so the icons are built and cached exactly as before.

Some comments need updating. The header says variant 0 draws "one of two fixed strings", which stops being true, so I'll reword it to say both strings default to built-in texts and may be replaced through the four-argument constructor, while the icon shapes stay fixed. The comment above the icon call says the description follows the same flag as the icon. That remains true, and I'll add that a caller-supplied text follows the same flag. The new fields and the new constructor get doc comments in the style of the existing $visible doc.

A test should check that the two-argument constructor gives each variant exactly the built-in texts in both states, and that a custom text replaces only the state it belongs to. It should cover the case where textIfVisible is set and the flag is false, which must still give the built-in hidden text, and the reverse. It should also confirm that with a custom description in a non-zero variant the icon is still chosen only by the flag, and that an empty string is passed through unchanged rather than treated as a request for the built-in text.

@@ -1,7 +1,9 @@
 /*
  * Implements a two-argument composable callback that draws either a text label or an icon, chosen
- * by the $visible flag. Variant 0 draws one of two fixed strings. Any other variant draws a filled
- * vector icon, with a content description picked by the same flag. Both icons are built from path
+ * by the $visible flag. Variant 0 draws one of two strings. Any other variant draws a filled
+ * vector icon, with a content description picked by the same flag. Both strings default to
+ * built-in texts, and a caller may replace either of them through the four-argument constructor;
+ * the icon shapes themselves do not change. Both icons are built from path
  * commands the first time they are needed and stored in static Glyphs fields, so later draws, in
  * any instance, reuse the same ImageVector.
  */
@@ -33,10 +35,31 @@
      * and its description, with true selecting Glyphs.visibilityOff.
      */
     public final boolean $visible;
+    /**
+     * Text used when $visible is true: the label in variant 0, the icon's content description in
+     * other variants. Null keeps the built-in text for the variant.
+     */
+    public final String textIfVisible;
+    /**
+     * Text used when $visible is false, with the same per-variant meaning and null default as
+     * textIfVisible.
+     */
+    public final String textIfHidden;
 
     public VisibilityIconLambda(int variant, boolean visible) {
+        this(variant, visible, null, null);
+    }
+
+    /**
+     * Creates a lambda whose label (variant 0) or icon content description (other variants) is
+     * taken from the given texts instead of the built-in ones. Either text may be null to keep the
+     * built-in text for that state of the flag.
+     */
+    public VisibilityIconLambda(int variant, boolean visible, String textIfVisible, String textIfHidden) {
         this.variant = variant;
         this.$visible = visible;
+        this.textIfVisible = textIfVisible;
+        this.textIfHidden = textIfHidden;
     }
 
     @Override
@@ -48,7 +71,8 @@
             if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
                 // Unlike the text calls in TextLabelLambda, the style argument is null here, so no
                 // Typography local is consumed.
-                Texts.text(this.$visible ? "\u041e\u0446\u0435\u043d\u043a\u0430" : "\u041e\u0442\u0432\u0435\u0442", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                // A caller-supplied text replaces the built-in label for its state only.
+                Texts.text(pickText("\u041e\u0446\u0435\u043d\u043a\u0430", "\u041e\u0442\u0432\u0435\u0442"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -149,11 +173,21 @@
                 }
             }
             // The description string is picked by the same flag as the icon, so icon and
-            // description always switch together.
-            IconViews.icon(icon, this.$visible ? "\u0421\u043a\u0440\u044b\u0442\u044c \u0442\u043e\u043a\u0435\u043d" : "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0442\u043e\u043a\u0435\u043d", null, 0L, composer2, 0, 12);
+            // description always switch together. A caller-supplied text replaces the built-in
+            // description but follows the same flag.
+            IconViews.icon(icon, pickText("\u0421\u043a\u0440\u044b\u0442\u044c \u0442\u043e\u043a\u0435\u043d", "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c \u0442\u043e\u043a\u0435\u043d"), null, 0L, composer2, 0, 12);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's text for the current state of $visible, or the matching built-in text
+    // when the caller gave none for that state.
+    private String pickText(String builtInVisible, String builtInHidden) {
+        if (this.$visible) {
+            return this.textIfVisible != null ? this.textIfVisible : builtInVisible;
+        }
+        return this.textIfHidden != null ? this.textIfHidden : builtInHidden;
+    }
 }
